When an eraser pass hits a page stroke that has neither a positive pending id nor a usable uuid, the erase request has no way to name it. If the same pass also hits a stroke that can be named, the unnamed one is still marked as saving and handed along with the request's local strokes, as if its erase had been asked for. Such a stroke, including one whose uuid is missing altogether, should be left exactly as it was, so a later pass can still pick it up. Strokes that can be named should be erased as they are today.

The erase branch walks the page strokes and, for each hit one that is not already saving, sets isSaving to TRUE and adds it to localOnly straight away. Only after that does it read the pending id and the uuid and work out whether the request can refer to the stroke at all. The commitment comes first and the question of identity second, and that order is the root of the problem.

There are two ways a stroke gets into the request from this loop. With a positive pending id it goes through the map and isDeleting, plus seenIds if its uuid is usable. Without one, its uuid goes to cloudIds, but only if b6.j_2.C does not reject it. A stroke with no positive pending id and a rejected uuid falls through both: nothing about it reaches any of the three sets, yet it is flagged and sits in localOnly.

When such a stroke is the only thing hit, the damage is undone. All three sets are empty, the handler resets isSaving on everything in localOnly and returns. The clean-up works on the whole pass, though, not on the single stroke. As soon as one other stroke contributes an id or a uuid, the sets are no longer all empty, the reset is skipped, and the unnamed stroke travels in localOnly to the ScoreListActions that accompanies the request.

Take a pass that hits stroke A, with a null pending id and a uuid for which b6.j_2.C returns true, and stroke B, with pending id 42 and uuid "u-42", where 42 is not yet in the map and nothing else is gathered. Today isDeleting is {42}, seenIds is {"u-42"}, cloudIds is empty and localOnly holds both A and B, both with isSaving TRUE. The request says nothing about A, but A is treated as part of it. With the new order the three sets are identical, localOnly holds only B, and A's isSaving is never written.

What ScoreListActions does with localOnly still has to be checked, but it probably either drops those strokes from the page or clears their flags once the erase has an outcome. If it drops them, A disappears from the page although no erase was ever asked for it. If it only clears flags, A is blocked for the duration of a request that has nothing to do with it, because a stroke already flagged as saving is skipped. Neither is what an eraser hit on A should mean.

There is a second gap in the same spot. The lookup in the first pass checks stroke.uuid for null before calling b6.j_2.C, so a missing uuid is evidently considered possible. The page stroke loop calls b6.j_2.C on stroke.uuid without that check, in both of its branches. If that method does not accept null, which is probable but needs confirming, the handler fails after isSaving has already been set, leaving the stroke flagged. A missing uuid is the same situation as a rejected one, so both should get the same answer.

I therefore work out identity before committing. The loop reads the pending id, decides once whether it is positive, and asks for the usable uuid. If neither is there it moves on to the next stroke without touching anything. Only then does it set the flag and add to localOnly. The rule for a usable uuid is spelled out three times today, twice without allowing for null, so I put it in one small private static method, usableUuid, that returns null for a missing or rejected uuid and that all three spots use.

I considered leaving the loop alone and releasing unnamed strokes afterwards, next to the existing reset. That needs a record of which strokes contributed nothing, writes the state to TRUE and back to FALSE for no reason, and still leaves the flag set if something throws in between. Deciding first is shorter and never puts the stroke in a wrong state, not even briefly.

One neighbouring case I deliberately keep. A stroke with a positive pending id that is already in the map, and with no usable uuid, also adds nothing to the sets in the loop. Its id was recorded before, though, either by the first pass of this same call or by an earlier one, so an erase for it has most likely been asked for already. Skipping it could leave a drawn stroke behind whose erase succeeds. It stays flagged and in localOnly as today.

That case is also why the reset before the early return has to stay. After the change it is the only way localOnly can be non-empty while all three sets are empty: any unnamed stroke has been passed over, a new pending id would be in isDeleting, and a usable uuid would be in seenIds or cloudIds. The comment there also talks about map entries staying, but every entry this branch makes goes together with an addition to isDeleting, so none can have been made when the sets are empty. I reword it to say so, and bring the two descriptions at the top of the file in line.

For callers nothing changes in how the handler is built. PageInkCanvas.kt constructs it with the pending strokes, page index, erase callback, queued ids and saved strokes and then calls invoke, and all of that stays valid. For strokes that can be named the sets get the same members in the same order. For example, a stroke with pending id 0 and uuid "u-7" still puts "u-7" into cloudIds, is flagged and is in localOnly.

A test should pin down the mixed pass with A and B: the request carries 42 and "u-42", B is saving, A is not. It should repeat that with a null uuid on A, and then give A a usable uuid and hit it again, expecting that uuid in cloudIds. A last one should cover a lone stroke whose pending id is already in the map and whose uuid is unusable: the callback is not invoked and isSaving ends up FALSE.

@@ -3,8 +3,10 @@
  * instance. Kind 0 writes a chosen value into a list state at index, mirrors it into a second
  * state, forces the pen tool and sets a fourth state to null. Kind 1 turns a set of hit ids into a
  * StrokeEraseRequest: it gathers ids and uuids from the counts map and from matching page strokes,
- * records each id once in a map kept across calls, flags strokes as saving, and hands the request
- * to the erase callback held in strokes unless nothing was gathered.
+ * records each id once in a map kept across calls, flags the strokes it takes on as saving, and
+ * hands the request to the erase callback held in strokes unless nothing was gathered. A page
+ * stroke with neither a positive pending id nor a usable uuid cannot be named in the request and is
+ * left untouched.
  */
 package app.editor;
 
@@ -29,7 +31,8 @@
 
 /**
  * kind 0: stores a value at {@code index} and switches the tool back to the pen.
- * kind 1: collects the strokes hit by the eraser and hands them to the erase callback.
+ * kind 1: collects the strokes hit by the eraser and hands them to the erase callback; a stroke
+ * that has nothing to identify it yet is passed over, so a later hit can still collect it.
  */
 public final class HitStrokeHandler implements Function1 {
     /**
@@ -111,18 +114,12 @@
                         isDeleting.add(Long.valueOf(longValue));
                         StrokeData stroke = (StrokeData) ((Map) this.counts.getValue()).get(Long.valueOf(longValue));
                         if (stroke != null) {
-                            String remoteId = stroke.uuid;
+                            // Only usable uuids reach seenIds, and only their ids reach
+                            // linkedHashSet.
+                            String remoteId = usableUuid(stroke);
                             if (remoteId != null) {
-                                // A uuid for which b6.j_2.C returns true is treated as absent, so
-                                // only usable uuids reach seenIds, and only their ids reach
-                                // linkedHashSet.
-                                if (b6.j_2.C(remoteId)) {
-                                    remoteId = null;
-                                }
-                                if (remoteId != null) {
-                                    seenIds.add(remoteId);
-                                    linkedHashSet.add(Long.valueOf(longValue));
-                                }
+                                seenIds.add(remoteId);
+                                linkedHashSet.add(Long.valueOf(longValue));
                             }
                         }
                     }
@@ -152,21 +149,24 @@
                         if (((Boolean) isSaving.getValue()).booleanValue()) {
                             continue;
                         }
+                        Long pendingId = pageStroke.getPendingId();
+                        boolean hasPendingId = pendingId != null && pendingId.longValue() > 0L;
+                        String remoteId = usableUuid(pageStroke.stroke);
+                        // The request has no way to name a stroke that has neither. It is passed
+                        // over before anything is written, so it is not flagged on behalf of a
+                        // request that does not cover it and a later hit can still collect it.
+                        if (!hasPendingId && remoteId == null) {
+                            continue;
+                        }
                         isSaving.setValue(Boolean.TRUE);
                         localOnly.add(pageStroke);
-                        Long pendingId = pageStroke.getPendingId();
-                        StrokeData stroke = pageStroke.stroke;
                         // A positive pending id goes through the same once-only map bookkeeping as
                         // the first pass; a null, zero or negative one sends the stroke's uuid to
                         // cloudIds instead.
-                        if (pendingId != null && pendingId.longValue() > 0L) {
+                        if (hasPendingId) {
                             if (!map.containsKey(pendingId)) {
                                 map.put(pendingId, Boolean.valueOf(((Map) this.counts.getValue()).containsKey(pendingId)));
                                 isDeleting.add(pendingId);
-                            }
-                            String remoteId = stroke.uuid;
-                            if (b6.j_2.C(remoteId)) {
-                                remoteId = null;
                             }
                             if (remoteId != null) {
                                 seenIds.add(remoteId);
@@ -174,20 +174,16 @@
                             }
                             continue;
                         }
-                        String remoteId = stroke.uuid;
-                        if (b6.j_2.C(remoteId)) {
-                            remoteId = null;
-                        }
-                        if (remoteId != null) {
-                            cloudIds.add(remoteId);
-                        }
+                        // Without a pending id the uuid is known to be usable here.
+                        cloudIds.add(remoteId);
                     }
                 }
                 // isDeleting holds the newly seen ids, seenIds the uuids tied to them, and
                 // cloudIds the uuids of strokes with no positive pending id.
                 StrokeEraseRequest strokeEraseRequest = new StrokeEraseRequest(this.index, isDeleting, seenIds, cloudIds);
-                // With all three sets empty the callback is never invoked. Map entries set above
-                // stay as they are; isSaving flags set above are cleared again.
+                // With all three sets empty the callback is never invoked. No map entry was added
+                // in that case, and the only strokes flagged above are those whose pending id was
+                // already in the map and whose uuid is not usable; their flags are cleared again.
                 if (isDeleting.isEmpty() && seenIds.isEmpty() && cloudIds.isEmpty()) {
                     for (Object localStroke : localOnly) {
                         ((PageStroke) localStroke).isSaving.setValue(Boolean.FALSE);
@@ -198,4 +194,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the uuid of {@code stroke}, or null when it has none that an erase request can use:
+     * the uuid is missing, or b6.j_2.C returns true for it.
+     */
+    private static String usableUuid(StrokeData stroke) {
+        String uuid = stroke.uuid;
+        if (uuid == null || b6.j_2.C(uuid)) {
+            return null;
+        }
+        return uuid;
+    }
 }
